When an online exam goes wrong, this screen gives a developer nothing to go on. A failed question fetch or save only shows a toast, and the log does not say which request failed or for which exam. A missing examId goes unnoticed. Option changes leave no trace. If submit crashes on an answer whose position no longer matches a question, nothing explains why.

Add log output at these points: the request, each option change, the submit summary, and each reply. A logcat capture should then be enough to follow one exam attempt. What the user sees and what is sent to the server must stay exactly as it is.

The activity runs its whole flow through four points. onCreate reads examId and asks for the questions. getQuestionRadioPosition keeps the chosen option per position in the answers map. submit builds the JSON array. getResponse sorts replies by their serviceType tag. None of these points writes anything to the log. The only feedback is toasts, and a toast is gone once it fades and never shows the tag or the exam. A failed "questions" fetch and a failed "save" show the same toast with whatever message the server returned. Nothing tells them apart afterwards.

There are several specific blind spots. onCreate passes examId to getExamQuestion even when the extra is missing, so the fetch then fails or comes back empty with no hint why. In getResponse, a null data list keeps the current list, which starts empty, and the adapter is still attached. The user sees an empty exam and the log says nothing. The final else branch treats every successful reply that is not tagged "questions" as a save result and closes the screen. A reply with an unexpected tag would therefore finish the activity without any sign.

The answer tracking is the subtlest part. The comment there explains that switching from "A" to "B" can deliver the check of "B" before the uncheck of "A". The two-argument remove then keeps "B". That ordering is exactly what I would want to confirm in a capture, and today it cannot be seen. submit also looks each key up with questionList.get. A position the current list does not hold would throw, and the stack trace would show only an index and the list size.

I will add android.util.Log with a single TAG constant, "OnlineExamQuestion", which is well under the length the platform tag limit allows. Every message goes through that constant. I am not adding a wrapper or a debug flag. The file has no logging helper, and plain Log calls at d, v, w and e levels match what the platform offers. I will not log the student session id from prefs. The exam id and the positions are enough to connect the events.

In onCreate, a null or empty examId gets a warning. The request still goes out exactly as before, because changing that would change behaviour the task says to keep. A debug line records which exam is being requested. The warning is only there to explain a fetch that fails later.

In getQuestionRadioPosition I will use the values that put and the two-argument remove already return. put returns the previous option. A null previous logs "chose". A different previous logs "changed X to Y". Re-checking the same option logs nothing. remove returns whether it deleted the entry. True logs "cleared". False logs at verbose level that the uncheck was ignored, along with what the position now holds. Using these return values adds no extra map lookups on the common path and does not change what the map ends up holding. A position outside questionList gets a warning, because submit would fail on it later. This usually means the list was replaced after the adapter reported the change.

Take the switch from the comment at position 2. Today checking "A", then checking "B", then unchecking "A" leaves {2: "B"} and prints nothing. With the new lines the same order prints "Question 2: chose A", then "Question 2: changed A to B", then a verbose line saying the uncheck of A was ignored and the position holds B. The map still ends as {2: "B"}. If the uncheck arrives first instead, the lines read "cleared A" and then "chose B". Either way, the capture shows which order the radio group used.

In submit, one debug line records how many answers go out out of how many questions. For example, "Submitting 1 of 3 questions for exam 7" for answers {0: "C"} with three questions loaded. An empty map gets a warning instead, because the comment notes that an empty array is still saved. That is easy to mistake for lost answers. Inside the loop, a key at or beyond questionList.size() gets an error line just before the lookup. I will not skip that entry. Skipping would change what is sent and would hide the mismatch. With a stale key 5 and three questions, the error line "Answer for position 5 has no question; list holds 3" appears and get then throws IndexOutOfBoundsException as it does today. Now the crash has an explanation just above it.

In getResponse, every reply logs its tag and code first. A code other than "1" adds a warning with the tag, the exam and the server message, so the failed request can be identified. In the questions branch, the one-line if becomes a braced block. A present list logs its size, and a missing one logs a warning with the size of the list that stays in place. I will rewrite the comment there so it stays true. If answers already holds entries when a list arrives, a warning notes that their positions now refer to the new list. The save branch warns when the tag is not "save", because the comment on submit says only "save" is meant to reach it. It then logs the successful save before the existing toast and finish.

One more edge case: if getResponse receives a null code, the new string concatenation prints "null", and the existing equalsIgnoreCase call fails exactly as before. The logging adds no new failure. The new lines also read only what the surrounding code already reads: model.getResponse, model.getMsg, questionModel.getData and the sizes of the collections. The reply therefore cannot take a different path.

Nothing a caller relies on changes. The list activity still starts this screen with the same extras. The test that holds an OnlineExamQuestionActivity field still sees the same members. Toasts, the JSON fields, the request tags and the finish-on-save behaviour all stay the same. The test setup still has to be checked. It probably runs under Robolectric, where Log works. A plain JVM run without default values for android classes would fail on the first Log call. A useful test feeds a check/check/uncheck sequence for one position and asserts that the answers map still ends with the later option. It should also assert that a reply with a null data list leaves the list empty while the adapter is attached. Under Robolectric, the captured log can also confirm the "changed" and "ignored" lines for that sequence.

@@ -7,6 +7,7 @@
 package com.tech.nletmulti.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
  */
 public class OnlineExamQuestionActivity extends AppCompatActivity implements ApiResponse, QuestionRadioButtonInterface {
 
+    private static final String TAG = "OnlineExamQuestion";
+
     private RecyclerView recyclerviewCommon;
     private SharePreferenceClass prefs;
     private String examId;
@@ -56,24 +59,45 @@
         recyclerviewCommon = findViewById(R.id.recyclerviewCommon);
         prefs = new SharePreferenceClass(this);
         examId = getIntent().getStringExtra("examId");
+        if (examId == null || examId.isEmpty()) {
+            // The request still goes out as before; the warning only explains an empty or failed
+            // question fetch.
+            Log.w(TAG, "onCreate: started without an examId extra");
+        }
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+        Log.d(TAG, "Requesting questions for exam " + examId);
         new CommonAsyncTask(this).getExamQuestion(examId, prefs.getStudentSessionId(), "questions");
     }
 
     @Override
     public void getQuestionRadioPosition(CompoundButton buttonView, int position, String opt) {
+        if (position < 0 || position >= questionList.size()) {
+            // submit looks positions up in questionList, so this answer would fail there.
+            Log.w(TAG, "Option " + opt + " reported for position " + position + " outside "
+                    + questionList.size() + " questions");
+        }
         // A checked button records its option for that question and overwrites any option chosen
         // before.
         if (buttonView.isChecked()) {
-            answers.put(position, opt);
+            String previous = answers.put(position, opt);
+            if (previous == null) {
+                Log.d(TAG, "Question " + position + ": chose " + opt);
+            } else if (!previous.equals(opt)) {
+                Log.d(TAG, "Question " + position + ": changed " + previous + " to " + opt);
+            }
         } else {
             // The two-argument remove deletes the entry only while it still holds this option.
             // When the user switches from "A" to "B", "B" may already be stored when "A" reports
             // unchecked, and this keeps "B".
-            answers.remove(position, opt);
+            if (answers.remove(position, opt)) {
+                Log.d(TAG, "Question " + position + ": cleared " + opt);
+            } else {
+                Log.v(TAG, "Question " + position + ": ignored uncheck of " + opt + ", holds "
+                        + answers.get(position));
+            }
         }
     }
 
@@ -82,7 +106,18 @@
      */
     private void submit() {
         JsonArray jsonArray = new JsonArray();
+        if (answers.isEmpty()) {
+            Log.w(TAG, "Submitting no answers for exam " + examId + "; an empty array is saved");
+        } else {
+            Log.d(TAG, "Submitting " + answers.size() + " of " + questionList.size()
+                    + " questions for exam " + examId);
+        }
         for (Map.Entry<Integer, String> answer : answers.entrySet()) {
+            if (answer.getKey() >= questionList.size()) {
+                // Logged before the lookup below fails, so the crash can be traced to a stale list.
+                Log.e(TAG, "Answer for position " + answer.getKey() + " has no question; list holds "
+                        + questionList.size());
+            }
             JsonObject object = new JsonObject();
             object.addProperty("exam_id", examId);
             object.addProperty("student_session_id", prefs.getStudentSessionId());
@@ -99,18 +134,34 @@
     @Override
     public void getResponse(Object object, Object serviceType) {
         BaseModel model = (BaseModel) object;
+        Log.d(TAG, "Reply for " + serviceType + ": code " + model.getResponse());
         // Any reply without code "1" only shows its message, whether it answers the question fetch
         // or the save.
         if (!model.getResponse().equalsIgnoreCase("1")) {
+            Log.w(TAG, "Request " + serviceType + " for exam " + examId + " failed: " + model.getMsg());
             Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
         } else if (serviceType.equals("questions")) {
             OnlineExamQuestionModel questionModel = (OnlineExamQuestionModel) object;
-            // A missing data list leaves the current, initially empty, list in place, and the
-            // adapter is still attached.
-            if (questionModel.getData() != null) questionList = questionModel.getData();
+            if (!answers.isEmpty()) {
+                Log.w(TAG, "Questions reloaded with " + answers.size()
+                        + " answers kept; their positions now refer to the new list");
+            }
+            // A missing data list leaves the current, initially empty, list in place with a
+            // warning, and the adapter is still attached.
+            if (questionModel.getData() != null) {
+                questionList = questionModel.getData();
+                Log.d(TAG, "Loaded " + questionList.size() + " questions for exam " + examId);
+            } else {
+                Log.w(TAG, "Question reply for exam " + examId + " has no data list; showing "
+                        + questionList.size() + " questions");
+            }
             recyclerviewCommon.setLayoutManager(new LinearLayoutManager(this));
             recyclerviewCommon.setAdapter(new OnlineExamQuestionAdapter(this, questionList, this));
         } else {
+            if (!"save".equals(serviceType)) {
+                Log.w(TAG, "Unexpected reply tag " + serviceType + " handled as a save result");
+            }
+            Log.d(TAG, "Answers saved for exam " + examId);
             Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
             finish();
         }
